A progress callback can be registered for a POST, and getOnProgressValues is there to be read from it, but nothing ever happens. The callback is not invoked and the values stay null, even while a long response is arriving. Please make progress real for the response download: as data comes in, the registered callback should run and getOnProgressValues should give the bytes received so far and the expected total, negative when unknown. The callback should follow the existing background setting, and each run should start without leftover values. The response text, status and error handling must stay the same.

The progress half of this class is an interface with nothing behind it. getOnProgressValues returns progress_data, but the code that performs the POST never fills that field, so a caller always gets null. The place where progress could be known is the response read. There the entity's content stream goes straight into a reader, and getContentLength is called with its result thrown away. The one figure needed for a total is fetched and dropped.

The feature therefore belongs around that stream. I keep the length, wrap the content in a small FilterInputStream that counts what each block read returns, and publish the running count with the total. The reader built on top still receives the same bytes in the same order, so the assembled response text does not change, and statusHttp is set before any of this happens.

Counting in the loop that collects lines would look simpler, but it would be wrong in two ways. The loop deals in characters, after decoding and with line terminators removed, so its count would not match a content length in bytes. It would also say nothing until a whole line was complete, and a JSON answer may well be a single line. Counting at the stream gives the same unit for both numbers and reports while that line is still arriving.

Take a 20000-byte answer with a declared length, delivered in reads of 8192, 8192 and 3616 bytes. Today the callback runs zero times and getOnProgressValues gives null throughout. With the change the published pairs are 8192 of 20000, 16384 of 20000 and 20000 of 20000. The actual block sizes depend on the reader and the network, so callers should rely on a growing count rather than on a particular number of calls. An answer of 300 bytes with no declared length, arriving in one read, publishes 300 with a total of -1. An empty body publishes nothing and leaves null.

The total comes as a long while the existing getter returns Integer values. A plain cast of a length above Integer.MAX_VALUE would yield a misleading number, so I treat it as unknown and pass -1. Keeping Integer[] means the getter's signature stays as it is, and its comment now needs to say what the two positions hold.

For threading I follow onBackground. When it is off, the callback is handed to the activity's UI thread. When it is on, the callback runs directly on the thread doing the read, so updates stay in order, at the price that a slow callback slows the download. SolviTecVNE turns background mode on, so a progress function registered there would run off the UI thread and must not touch views. In UI mode several updates may be queued before the first one is handled, so a callback reads the latest pair and may see the same one twice, which is harmless for a progress display.

Two protections matter. An exception thrown by the callback is swallowed inside the helper, because otherwise it would surface in the middle of the read and turn a good answer into a failed POST. Once mLongRunningTaskClear is set, no further callbacks are issued, though one already queued on the UI thread can still run. I also reset progress_data next to the point where errorFlag is cleared, so a second run on the same object does not expose the first run's final figures before its own data arrives.

The visible difference is for any caller that already supplies a progress function: it will now be called, where before it was silent. That is the purpose, but those functions still have to be checked, since they have probably never run. A test should pin down that the last pair equals the body size, that an undeclared length gives a negative total, that a throwing callback leaves the result text and error flag untouched, and that a second run with an empty body reports null rather than old values.

@@ -8,6 +8,8 @@
 import com.custom.posa.dao.Satispay.Crypto;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -236,10 +238,38 @@
 	/**
 	 * Ritorna i valori di avanzamento
 	 * 
-	 * @return valori di avanzamento
+	 * @return byte ricevuti e byte totali della risposta (totale negativo se
+	 *         sconosciuto), <code>null</code> se non è ancora arrivato nulla
 	 */
 	public Integer[] getOnProgressValues() {
 		return progress_data;
+	}
+
+	/**
+	 * Aggiorna i valori di avanzamento e richiama la callback di avanzamento
+	 * 
+	 * @param received
+	 *            byte ricevuti finora
+	 * @param total
+	 *            byte totali, negativo se sconosciuto
+	 */
+	private void publishProgress(int received, int total) {
+		progress_data = new Integer[] { received, total };
+		final Callable<Void> func = getOnProgressExecute();
+		if (func == null || mLongRunningTaskClear)
+			return;
+		Runnable progress = new Runnable() {
+			public void run() {
+				try {
+					func.call();
+				} catch (Exception ex) {
+				}
+			}
+		};
+		if (!onBackground)
+			((Activity) ctx).runOnUiThread(progress);
+		else
+			progress.run();
 	}
 
 	/**
@@ -319,6 +349,7 @@
 					return;
 				}
 				errorFlag = false;
+				progress_data = null;
 				// Passaggio dei dati al POST
 				if (t.length > 0)
 					execute_data = t;
@@ -335,8 +366,21 @@
 					hp.setHeader("Authorization","NoAuth");
 					HttpResponse hr = hc.execute(hp);
 					statusHttp = hr.getStatusLine().getStatusCode();
-					InputStream in = hr.getEntity().getContent();
-					hr.getEntity().getContentLength();
+					long length = hr.getEntity().getContentLength();
+					final int total = length > Integer.MAX_VALUE ? -1 : (int) length;
+					InputStream in = new FilterInputStream(hr.getEntity().getContent()) {
+						private int received = 0;
+
+						@Override
+						public int read(byte[] b, int off, int len) throws IOException {
+							int count = super.read(b, off, len);
+							if (count > 0) {
+								received += count;
+								publishProgress(received, total);
+							}
+							return count;
+						}
+					};
 					BufferedReader rd = new BufferedReader(new InputStreamReader(in));
 					String line = "";
 					String resp = "";
